A failed send can only be reported with a useful cause when the message handed over is itself a failure packet. If the caller reports the outgoing message that failed, the report says result "1" but carries no failure code and no reason, even when the caller knows both. Please let callers report a failed send with their own code and reason alongside the message that failed, so the statistics can tell one kind of failure from another. Existing calls must keep producing the reports they produce today, including the details read from failure packets.

The report for a failed send gets its cause from one place only. When isSucc is false, the code casts baseMessage to failure and copies body.code and body.msg into failCode and failReason. If the cast does not hold, the ClassCastException is caught and logged, and both fields stay null. The report still says result "1", so the failure is counted but nothing explains it.

That ties two separate things to one argument. The same baseMessage describes what was sent and, through its from and to fields, between whom, and it also has to be the packet that says why the send failed. Those are naturally different objects. The service class reports chat sends with setParams("clientSendChatMsg", base, success, base.to.pin), where base is probably the outgoing message and not a failure packet. With success false, such a call runs straight into the failing cast. A send that simply gets no answer has no failure packet at all, so no choice of argument would help there.

The caller therefore needs a way to hand over the message and the cause separately. I add a public setFailedParams that takes the ptype, the message, a code and a reason. It has no success flag, because a code and reason only make sense for a failed send, and a flag would allow the contradictory combination of success with a cause. A separate name also keeps it clear of the existing overloads, where a trailing String already means ackServiceTime and a further String would be easy to mix up.

I considered accepting a second failure object next to the message instead. It would fit the case where the server answers with a packet, but not a timeout or a local error, where the caller would have to construct a protocol packet just to carry two values. Two plain strings cover every case, and a caller that does hold a packet can pass its code and text along.

The existing body moves behind a private fillParams that takes the flag plus the optional code and reason. The four-argument setParams forwards to it with null for both, and setFailedParams forwards with false and the caller's values. The three-argument shortcut still calls the four-argument method, so it needs no attention. ackServiceTime stays in the public signature because callers pass it, but it is not handed on. The compiler guards that decision, since fillParams has no such parameter and any use of it in the body would fail to build.

Precedence needs a rule. If either the code or the reason is non-empty, I take both from the caller and do not look at the packet. Filling the gaps field by field looks friendlier, but it could put a caller's code next to a packet's text, and that pair would describe no failure that ever happened. To make the pairing plain, the bean gets a small setFailDetail that stores both values together, and both branches use it. The individual setters remain for anyone who calls them.

Take an ordinary chat message reported as failed. Under the present lines, setParams with isSucc false gives result "1", failCode null and failReason null, plus a logged exception. That call gives exactly the same afterwards, because null and null lead to the old branch. Reporting the same message through setFailedParams with "408" and "no ack" gives result "1", failCode "408" and failReason "no ack", and the cast is never attempted, so nothing is logged.

Now take a real failure packet whose body has code 12 and msg "busy", reported through the four-argument method. Today it yields failCode "12" and failReason "busy", and it still does, since String.valueOf is applied to the code as before. If that packet goes to setFailedParams with an empty code and a null reason, both count as missing and the packet supplies "12" and "busy" again. If the caller passes "408" and a null reason, the result is "408" with a null reason, because the packet's text belongs to a different code.

The requirements on the message do not loosen. The sender's pin is still read without a check, so a null message or a null from field fails for the new entry point just as it does for the old one. I keep that remark on fillParams, where it applies to both, and point to it from the public methods. The comment at the top of the file also needs a mention of the second source for the code and text.

Tests should pin the four-argument method for a failure packet and for a non-failure message, so that the forwarding is shown to change nothing. For the new method they should cover both values given, only one given, and neither given with a failure packet. One more case should pass a failure packet together with caller values and check that the caller's pair wins as a whole. Since the bean offers these fields through setters, such tests probably have to inspect the serialized report.

@@ -2,7 +2,8 @@
  * Builds the JSON body that reports one sent message, using a TCP protocol BaseMessage: an outer
  * object holding clientIp and ptype, plus a nested params object. The four-argument setParams
  * fills everything, and the three-argument overload forwards to it with isSucc true. When a send
- * failed, it also tries to copy the error code and text out of the message as a failure packet.
+ * failed, it also tries to copy the error code and text out of the message as a failure packet;
+ * setFailedParams reports a failed send with a code and text given by the caller instead.
  * Fields that the method never touches, such as sid and toClientVersion, stay null.
  */
 package jd.dd.mta.params;
@@ -73,11 +74,31 @@
     }
 
     /**
+     * Reports a send by its outcome alone. For a failed one the code and text can only come from
+     * baseMessage, so they are filled only if it is itself a failure packet. See fillParams for
+     * what baseMessage must hold.
+     */
+    public void setParams(String ptype, BaseMessage baseMessage, boolean isSucc, String ackServiceTime) {
+        fillParams(ptype, baseMessage, isSucc, null, null);
+    }
+
+    /**
+     * Reports a failed send whose cause the caller knows, for example a timeout, so baseMessage can
+     * be the outgoing message itself. If either failCode or failReason is non-empty, both are
+     * reported as given; if both are null or empty, they are looked for in baseMessage, as in
+     * setParams. See fillParams for what baseMessage must hold.
+     */
+    public void setFailedParams(String ptype, BaseMessage baseMessage, String failCode, String failReason) {
+        fillParams(ptype, baseMessage, false, failCode, failReason);
+    }
+
+    /**
      * baseMessage and its from field must be non-null, since from.pin is read without a check; a
      * null to is allowed and simply leaves toApp and toPin unset. fromApp is looked up in
-     * ConfigCenter by the sender pin.
-     */
-    public void setParams(String ptype, BaseMessage baseMessage, boolean isSucc, String ackServiceTime) {
+     * ConfigCenter by the sender pin. failCode and failReason are ignored when isSucc is true.
+     */
+    private void fillParams(String ptype, BaseMessage baseMessage, boolean isSucc,
+                            String failCode, String failReason) {
         //  IP
         setClientIp(NetUtils.getIPAddress());
         setPtype(ptype);
@@ -132,15 +153,21 @@
         // result is "0" for success and "1" for failure.
         paramsBean.setResult(isSucc ? "0" : "1");
         if (!isSucc) {
-            // The downcast throws ClassCastException if a failed send is reported with a message
-            // that is not a failure packet, and a null body throws NullPointerException. Both are
-            // caught and logged, leaving failCode and failReason null while result stays "1".
-            try {
-                failure baseMessage1 = (failure) baseMessage;
-                paramsBean.setFailCode(String.valueOf(baseMessage1.body.code));
-                paramsBean.setFailReason(baseMessage1.body.msg);
-            } catch (Exception ex) {
-                LogUtils.e("TSendPointParams", ex.toString());
+            if (!TextUtils.isEmpty(failCode) || !TextUtils.isEmpty(failReason)) {
+                // The caller's pair is taken whole, so a given code never ends up next to the
+                // text of a different failure.
+                paramsBean.setFailDetail(failCode, failReason);
+            } else {
+                // The downcast throws ClassCastException if a failed send is reported with a
+                // message that is not a failure packet, and a null body throws
+                // NullPointerException. Both are caught and logged, leaving failCode and
+                // failReason null while result stays "1".
+                try {
+                    failure baseMessage1 = (failure) baseMessage;
+                    paramsBean.setFailDetail(String.valueOf(baseMessage1.body.code), baseMessage1.body.msg);
+                } catch (Exception ex) {
+                    LogUtils.e("TSendPointParams", ex.toString());
+                }
             }
         }
         // The fresh bean replaces any earlier one, and clientIp and ptype were also overwritten
@@ -206,6 +233,11 @@
         public void setFailReason(String failReason) {
             this.failReason = failReason;
         }
+        // Stores the code and the text of one and the same failure together.
+        public void setFailDetail(String failCode, String failReason) {
+            setFailCode(failCode);
+            setFailReason(failReason);
+        }
         @Expose
         @SerializedName("sendTime")
         private String sendTime;
